The VOID blade's blink moves the user along the look direction by a fixed amount without looking at the blocks in between or at the landing spot. It passes straight through walls and can put the user inside solid blocks, where they suffocate. The blink should stop short of the first obstacle, may step up over a single low one, and should land with the user's whole body in open space. If there is nowhere to go, the use should fizzle and cost neither cooldown nor durability. A blink should also not end in fall damage carried over from before it.

Today the VOID case in `activate` takes the normalized look vector from `method_5828(1.0F).method_1029()`. It moves the player to a target 9 blocks horizontally per unit of the look direction and up by `Math.max(0.0, direction.field_1351 * 2.0)`, using a single `method_20620` call. Nothing checks the world. The target can lie behind a wall, and the player arrives on the far side of it. It can also lie inside stone, dirt or a tree trunk, and the player is then embedded in solid blocks. The caller in `method_7836` then always starts the cooldown and takes one point of durability, whatever happened.

The root cause is that the destination is computed purely from geometry. The fix is to choose it by walking the path. I want a separate step that runs before anything is played or applied. It returns either a safe destination or nothing. The VOID branch then only has to teleport there.

I considered a simpler approach: keep the fixed target and, if it is blocked, search backwards from it until a free spot appears. That still lets the user pass through a wall, because a free spot behind the wall counts as valid. Walking forward from the user in short steps and stopping at the first blocked step is the only form that respects walls. It costs little, because the path is at most 9 blocks long. At a step of 0.25 blocks that is at most 36 positions, each checking a handful of blocks.

For the clearance test I check every block that the user's box would touch at a candidate position. The box spans half the width around the center and runs from the feet up to the top of the body. I take width and height from the player through `method_17681` and `method_17682`, so a crouching or swimming user is measured as they are. A block counts as an obstacle if its collision shape from `method_26220` is not empty. This is deliberately coarse, since a bottom slab or a fence counts as filling its whole cell. It never lets the user end up overlapping something solid, though. Blocks without collision, such as tall grass, flowers or water, stay passable.

Checking only the center column would be cheaper, but it fails at walls. Take a player at x 0.5, y 64, z 0.5 looking due east with a wall in the x 5 column at y 64 and 65. The center column first hits the wall at x 5.0. The last free center point would then be x 4.75, and a 0.6 wide box there reaches x 5.05, inside the wall. With the half-width included, the step at x 4.75 is rejected too. The blink stops at x 4.5, with the box spanning 4.2 to 4.8. The distance travelled is 9 × 16/36 = 4.0 blocks. Under the present code, that same player is placed at x 9.5, on the far side of the wall.

Because blocks count whole, a single step or slab edge would otherwise end the blink at once. So I let the walk climb one block, once. If a step is blocked but the same spot one block higher is clear, the rest of the path stays raised by one. A second obstacle, or a block that cannot be climbed, ends the walk. A wall two blocks high stops the blink. So does a one-block ledge with a ceiling right above it, because the raised check includes the head space. A user standing on a bottom slab hits the slab's own cell on the first step. They climb, land a block high and drop half a block. That is a small cosmetic cost of the coarse test, and it is safe.

Sometimes no step is clear, or the walk stops within a block of the start. In that case the blink has nowhere meaningful to go, and the search returns null. This also covers looking straight down. The look vector is then about (0, -1, 0), so the horizontal parts are about 0, the upward part is clamped to 0 and the length is about 0. There is one step at t = 1, travelled is about 0, and 0 is below the 1 block minimum. Today that same look teleports the user in place, grants the effect, starts the 80-tick-or-less cooldown and consumes durability. From now on it fizzles. That is a visible behaviour change, and it is intended.

A failed activation has to reach `method_7836`, so `activate` now returns a boolean. Only the VOID search can make it false. All other powers still run exactly as before, and the method returns true after the switch. In `method_7836`, a false result returns the same pass result the method already uses for cooldowns. The cooldown and durability lines are then skipped. The comment there gains a sentence saying so.

The client half still returns success unconditionally, because it cannot know the server's verdict. The arm swing on a fizzle is acceptable and keeps the existing split.

The search runs at the top of `activate`, before the activation sound. A fizzle then plays only its own cue and never the normal sound. That cue is the same sound event at half volume and a higher pitch, plus a small puff of the particle the VOID burst already uses. That way I do not reach for sounds or particles the file does not already use. For successful powers the order stays as it is: the sound plays at the user's block position, then the switch runs. VOID therefore still plays its sound where the user started.

The VOID case itself now teleports to the chosen point. It also sets `field_6017` to zero so that the fall distance gathered before the blink is cleared. Blinking out of a long fall today keeps that distance, and the user takes the damage on the next landing. Clearing it belongs with landing safely. The invisibility-style effect and the burst calls stay as they are. The explanatory comment about 9 across, at most 2 up and the 45 degree example moves with the direction maths into the search. Its wording changes from moves to aims, because the full distance is now the most a blink can cover, not what it always covers.

To keep the numbers in one place, I add private constants for the 9 block reach, the 2 block rise, the 0.25 step and the 1 block minimum. They are private, so no caller depends on them. The constructor and the `RelicPower` parameter are unchanged. The registration code in the main mod class still builds each sword with `new RelicSwordItem(` and the same arguments.

Some edge cases remain. Looking straight up gives a direction of about (0, 1, 0). That means 0 across and 2 up, a length of 2 and 8 steps. With a clear ceiling the user rises 2 blocks, travelled 2.0 passes the minimum, and the result matches today. With a block right overhead, the first step's box already touches it, the climb check also fails, and the use fizzles instead of pushing the head into the ceiling. Positions above the build limit read as empty blocks, so they stay reachable, as they are today. Since the user's own starting cell is never checked, an already cramped user can still blink out.

A test should pin down these cases. An open field must give the full 9 blocks due east. A wall at x 5 must stop the user at x 4.5. A one-block step must be climbed once and a second one must stop the walk. Looking straight down must fizzle with no cooldown set and no durability lost. A blink during a fall must arrive with a fall distance of zero. The other eight powers must still start their cooldown on every use.

@@ -34,6 +34,12 @@
  */
 public class RelicSwordItem extends class_1829 {
 	private final RelicPower power;
+	// The VOID blink covers at most BLINK_DISTANCE across and BLINK_RISE up, walked in steps of
+	// BLINK_STEP, and counts as failed if it cannot move the user at least BLINK_MIN_DISTANCE.
+	private static final double BLINK_DISTANCE = 9.0;
+	private static final double BLINK_RISE = 2.0;
+	private static final double BLINK_STEP = 0.25;
+	private static final double BLINK_MIN_DISTANCE = 1.0;
 
 	public RelicSwordItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings, RelicPower power) {
 		super(material, attackDamage, attackSpeed, settings);
@@ -49,9 +55,12 @@
 		}
 
 		// The effects, the cooldown and the one point of durability are applied only on the
-		// server. The client just reports success.
+		// server. The client just reports success. An activation that has nothing to do, such as
+		// a VOID blink with no safe place to land, costs neither cooldown nor durability.
 		if (!world.field_9236) {
-			activate((class_3218) world, player);
+			if (!activate((class_3218) world, player)) {
+				return class_1271.method_22431(stack);
+			}
 			player.method_7357().method_7906(this, power.cooldownTicks());
 			stack.method_7956(1, player, entity -> entity.method_20235(class_1304.field_6173));
 		}
@@ -98,7 +107,19 @@
 		tooltip.add(class_2561.method_43469("item.ninerelicblades.tooltip.cooldown", class_2561.method_43471("item.ninerelicblades.tooltip.cooldown." + (power.cooldownTicks() <= 80 ? "short" : power.cooldownTicks() <= 120 ? "medium" : "long"))).method_27692(class_124.field_1063));
 	}
 
-	private void activate(class_3218 world, class_1657 player) {
+	/**
+	 * Runs the use ability and returns whether it took effect. Only a VOID blink can fail, when
+	 * no point along its path is clear, and then only the fizzle is played.
+	 */
+	private boolean activate(class_3218 world, class_1657 player) {
+		class_243 blinkTarget = null;
+		if (power == RelicPower.VOID) {
+			blinkTarget = findBlinkTarget(world, player);
+			if (blinkTarget == null) {
+				fizzle(world, player);
+				return false;
+			}
+		}
 		world.method_8396(null, player.method_24515(), class_3417.field_23116, class_3419.field_15248, 1.0F, 0.75F);
 		switch (power) {
 			case FLAME -> {
@@ -122,11 +143,10 @@
 				burst(world, player, class_2398.field_29644, 80);
 			}
 			case VOID -> {
-				class_243 direction = player.method_5828(1.0F).method_1029();
-				// The user moves 9 blocks horizontally per unit of the look direction, but
-				// vertically only upward, by at most 2. Looking down adds 0 height. A 45 degree
-				// upward look moves about 6.4 across and 1.4 up.
-				player.method_20620(player.method_23317() + direction.field_1352 * 9.0, player.method_23318() + Math.max(0.0, direction.field_1351 * 2.0), player.method_23321() + direction.field_1350 * 9.0);
+				// The destination was found clear before the sound played. The fall distance
+				// gathered before the blink is cleared so it does not end in fall damage.
+				player.method_20620(blinkTarget.field_1352, blinkTarget.field_1351, blinkTarget.field_1350);
+				player.field_6017 = 0.0F;
 				player.method_6092(new class_1293(class_1294.field_5905, 80, 0));
 				burst(world, player, class_2398.field_11214, 90);
 			}
@@ -163,6 +183,46 @@
 				burst(world, player, class_2398.field_11248, 120);
 			}
 		}
+		return true;
+	}
+
+	private static class_243 findBlinkTarget(class_3218 world, class_1657 player) {
+		class_243 direction = player.method_5828(1.0F).method_1029();
+		// The full blink moves 9 blocks horizontally per unit of the look direction, but
+		// vertically only upward, by at most 2. Looking down adds 0 height. A 45 degree upward
+		// look aims about 6.4 across and 1.4 up.
+		double dx = direction.field_1352 * BLINK_DISTANCE;
+		double dy = Math.max(0.0, direction.field_1351 * BLINK_RISE);
+		double dz = direction.field_1350 * BLINK_DISTANCE;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// The path is walked in short steps so that a wall in the way stops the blink in front of
+		// it instead of letting the user pass through.
+		int steps = Math.max(1, (int) Math.ceil(length / BLINK_STEP));
+		double halfWidth = player.method_17681() / 2.0;
+		double height = player.method_17682();
+		double lift = 0.0;
+		class_243 best = null;
+		double travelled = 0.0;
+		for (int i = 1; i <= steps; i++) {
+			double t = (double) i / steps;
+			double x = player.method_23317() + dx * t;
+			double y = player.method_23318() + dy * t + lift;
+			double z = player.method_23321() + dz * t;
+			if (!isClear(world, x, y, z, halfWidth, height)) {
+				// A single block in the way, such as a step, is climbed once and the rest of the
+				// path stays raised by that block. A second obstacle ends the blink.
+				if (lift > 0.0 || !isClear(world, x, y + 1.0, z, halfWidth, height)) {
+					break;
+				}
+				lift = 1.0;
+				y += 1.0;
+			}
+			best = new class_243(x, y, z);
+			travelled = length * t;
+		}
+		// A blink that would move the user less than a block, including one aimed straight down,
+		// counts as having nowhere to go.
+		return travelled < BLINK_MIN_DISTANCE ? null : best;
 	}
 
 	private void applyHitPower(class_1309 target, class_1309 attacker) {
@@ -228,4 +288,27 @@
 			world.method_8649(lightning);
 		}
 	}
+
+	private static boolean isClear(class_3218 world, double x, double y, double z, double halfWidth, double height) {
+		// Every block the user's box would touch must have no collision shape. A block counts
+		// whole, so a slab or a fence is treated as filling its entire space.
+		for (int bx = (int) Math.floor(x - halfWidth); bx <= (int) Math.floor(x + halfWidth); bx++) {
+			for (int by = (int) Math.floor(y); by <= (int) Math.floor(y + height); by++) {
+				for (int bz = (int) Math.floor(z - halfWidth); bz <= (int) Math.floor(z + halfWidth); bz++) {
+					class_2338 pos = new class_2338(bx, by, bz);
+					if (!world.method_8320(pos).method_26220(world, pos).method_1110()) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void fizzle(class_3218 world, class_1657 player) {
+		// A quieter, higher version of the activation sound and a thin puff of the VOID burst
+		// particle tell the user the blink had nowhere to go.
+		world.method_8396(null, player.method_24515(), class_3417.field_23116, class_3419.field_15248, 0.5F, 1.6F);
+		burst(world, player, class_2398.field_11214, 12);
+	}
 }
